The record validation test proves less than it appears to. It tries an unknown element in only one place, between the sequence and the formal reference, and is satisfied by any failure, so a record rejected for an unrelated reason would still pass. Nothing covers elements that lack the record's namespace either, although the test's own comment says the prefix is needed. Please have the unknown element tried before, between and after the known ones, with the reported errors naming it, and have unqualified elements shown to be neither valid nor readable as record fields.

The record test makes two claims today. The built-in record parses, validates and gives back its sequence and accession, and the same record with a `bx:color` element between the sequence and the formal reference does not validate. The first claim is well supported, because the errors are collected and shown on failure. The second rests on a bare `assertFalse(unknown.validate(), unknown::toString)`, which tells me only that something about the record is wrong.

That is a weak negative check. If the type stopped accepting the formal reference, or the sequence text broke some rule, the color record would be rejected for that reason and the assertion would still hold. The valid case would probably fail at the same time and draw attention, but the negative case should stand on its own. What I want from it is that the validator objects to color, and the validator already reports what it objects to when it is given an error listener.

Position is the second gap. With the element placed only in the middle, nothing is known about a record that opens or closes with it. Those are different situations for a content model: before the sequence nothing has been matched yet, and after the reference the known content is already complete. A type that had become open at its end would accept a trailing stranger while still refusing one in the middle, and the present test would not notice.

The third gap is the namespace. The comment on `record` says the bx: names need the prefix to parse into the record's namespace, yet no case shows what happens without it. Stripping the prefix from the two valid elements gives the same local names and text in no namespace. I expect such a record to parse, fail validation, and return null from both `getSequence` and `getFormalReference`, since the bindings look children up by qualified name.

For the rejection reason I search the text of the reported errors for the element's local name. Comparing a whole message would tie the test to the library's wording, which probably differs between the case where another element was expected and the case where none was allowed. I also considered requiring exactly one error, but how many follow-up complaints the validator makes after an unexpected first element is its own business. One error that mentions color is the property that matters.

Collecting errors is now needed in three situations, so it belongs in a helper, `validationErrors`, which validates with a listener and returns the list. The helper also asserts that the boolean result and the list agree. Without that, an empty list could hide a false verdict, and the valid case, which now checks that the list is empty, would be weaker than the `assertTrue` on `validate` it has today. With it, an empty list implies that validation returned true. The failure text remains the errors followed by the record, built only when an assertion fails.

I keep the plain `validate()` call in the unknown-element case as well. It goes through the overload without options, and it costs nothing to go on pinning that this path also says no. The listener-based call then follows on the same object to supply the reason. Validating twice should be harmless, because validation only reads the record.

Take the existing input, the sequence, then `<bx:color>red</bx:color>`, then the reference. Under the present lines `validate()` returns false and the test moves on without asking why. Under the new lines it must still return false, and the error list must then hold an entry containing "color". If the only complaint were about the accession, the present lines would pass and the new ones would fail, showing the errors and the record. Color first and color last get the same treatment, neither of which is tried today.

For the namespace case, the input is the sequence and reference elements with every "bx:" removed, so `<sequence>` and `<formalReference>` sit directly in the wrapper. The replacement cannot damage the residues, because the sequence is all uppercase letters and contains no colon. There is nothing to compare with under the present lines, as no such record is built. Under the new ones the error list must be non-empty and both getters must return null. I do not look for a name in the errors here, since `sequence` could also appear in a message as the expected element and would prove little.

I want the fragments written once. With the sequence element repeated across several arrangements, spelling out the opening and closing tags each time would hide the only thing that varies, which is where color sits. So the wrapped sequence and the color element become constants next to `REFERENCE`, and each arrangement reads as an order of three names. The comment at the top of the file describes a single extra element, so it has to cover the positions, the named error and the namespace as well.

Some of this depends on the schema, which I infer from the bindings. Rejection of color in the middle does not prove rejection at either end; I expect it, because the element is in the record's own namespace and is probably not covered by any wildcard, but running the test has to confirm it. If the last position were accepted, that would be worth knowing about the type and would deserve a deliberate decision. The change stays within the test and alters nothing in the bindings themselves.

@@ -3,13 +3,15 @@
  * validating a record. It lists the compiled classes beside Name and GMonth. For each interface
  * among them, it checks that the static type field names the interface and that the Factory
  * creates the matching class in the impl subpackage. It then expects a wrapped amino acid record
- * to validate and read back, and expects the same record with one extra element to fail
- * validation.
+ * to validate and read back. The same record must fail validation when an extra element is put
+ * before, between or after its own elements, with an error that names the extra element, and when
+ * its elements are outside the record's namespace.
  */
 package org.syvovo.syvovo_0_4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -42,6 +44,10 @@
             + "KDIDKAITISSALQAGTVW";
     private static final String REFERENCE =
             "<bx:formalReference><bx:accession>XP_001143065</bx:accession></bx:formalReference>";
+    // Followed by REFERENCE, this is the whole content of the valid record.
+    private static final String SEQUENCE_ELEMENT = "<bx:sequence>" + SEQUENCE + "</bx:sequence>";
+    // In the record's namespace, but not an element that the record knows.
+    private static final String COLOR = "<bx:color>red</bx:color>";
 
     /**
      * Wraps the content in an xml-fragment root that binds the bx prefix, which the bx: element
@@ -49,6 +55,17 @@
      */
     private static String record(String content) {
         return "<xml-fragment xmlns:bx=\"http://syvovo.org/SyvoVo-0.4\">" + content + "</xml-fragment>";
+    }
+
+    /**
+     * Validates the record and returns the errors that the validator reports. The verdict and the
+     * list must agree, so an empty list always means a valid record.
+     */
+    private static List<Object> validationErrors(AminoacidSequenceRecord seq) {
+        List<Object> errors = new ArrayList<>();
+        boolean valid = seq.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(valid, errors.isEmpty(), () -> errors + "\n" + seq);
+        return errors;
     }
 
     @Test
@@ -88,18 +105,35 @@
     @Test
     void builtInRecordValidatesAndAnUnknownElementDoesNot() throws Exception {
         AminoacidSequenceRecord mySeq = AminoacidSequenceRecord.Factory.parse(
-                record("<bx:sequence>" + SEQUENCE + "</bx:sequence>" + REFERENCE));
-        List<Object> errors = new ArrayList<>();
-        // Validation errors collect in the list and, with the record itself, go into the failure
-        // message, which is only built when the assertion fails.
-        assertTrue(mySeq.validate(new XmlOptions().setErrorListener(errors)), () -> errors + "\n" + mySeq);
+                record(SEQUENCE_ELEMENT + REFERENCE));
+        List<Object> errors = validationErrors(mySeq);
+        // The validation errors and the record itself go into the failure message, which is only
+        // built when the assertion fails.
+        assertTrue(errors.isEmpty(), () -> errors + "\n" + mySeq);
         assertEquals(SEQUENCE, mySeq.getSequence());
         assertEquals("XP_001143065", mySeq.getFormalReference().getAccession());
 
-        AminoacidSequenceRecord unknown = AminoacidSequenceRecord.Factory.parse(
-                record("<bx:sequence>" + SEQUENCE + "</bx:sequence><bx:color>red</bx:color>" + REFERENCE));
-        // The color element sits between sequence and formalReference; parsing accepts it and only
-        // validation against the schema type rejects it.
-        assertFalse(unknown.validate(), unknown::toString);
+        // Parsing accepts the color element wherever it sits; only validation against the schema
+        // type rejects it, and the reported errors must name it as the cause.
+        for (String content : new String[] {
+                COLOR + SEQUENCE_ELEMENT + REFERENCE,
+                SEQUENCE_ELEMENT + COLOR + REFERENCE,
+                SEQUENCE_ELEMENT + REFERENCE + COLOR}) {
+            AminoacidSequenceRecord unknown = AminoacidSequenceRecord.Factory.parse(record(content));
+            assertFalse(unknown.validate(), unknown::toString);
+            List<Object> reported = validationErrors(unknown);
+            assertTrue(reported.stream().anyMatch(e -> e.toString().contains("color")),
+                    () -> reported + "\n" + unknown);
+        }
+    }
+
+    @Test
+    void elementsOutsideTheRecordNamespaceAreNotItsFields() throws Exception {
+        // The content of the valid record without the bx prefix, so its elements have no namespace.
+        AminoacidSequenceRecord unqualified = AminoacidSequenceRecord.Factory.parse(
+                record((SEQUENCE_ELEMENT + REFERENCE).replace("bx:", "")));
+        assertFalse(validationErrors(unqualified).isEmpty(), unqualified::toString);
+        assertNull(unqualified.getSequence(), unqualified::toString);
+        assertNull(unqualified.getFormalReference(), unqualified::toString);
     }
 }
